The events screen always lists the same event type. It already reads a `lineup_filter_id` extra from the launching intent, but nothing acts on the value, so a caller asking for another type silently gets the default list under the general events title.

Let code that opens this screen choose which event type it lists and, optionally, what title it carries, with a supported way to build such an intent. A positive `lineup_filter_id` on any launching intent should take effect. Launches that specify neither must keep today's event type and title, and the existing way of opening the lineup must stay unchanged.

The screen looks configurable but is not. `getLineupFilterId` pulls `lineup_filter_id` out of the intent extras with a fallback of -3, and the only thing `onCreate` does with the result is append it to a `StringBuilder` that is never assigned or printed. A little further down, the bundle handed to the fragment gets `event_type_filter_ids` set to an array holding the literal 2878. The requested id and the id in use never meet.

An example makes it plain. If an intent carries `lineup_filter_id` 42, `getLineupFilterId` returns 42, the string is built and dropped, and the fragment is still given 2878. With the new lines the same intent puts 42 in the array. If the extra is absent, the method returns -3 now and afterwards, and the fragment receives 2878 in both cases, because -3 is resolved to the default before it reaches the bundle.

The smallest fix would be to pass `getLineupFilterId()` straight into the array, but that would send -3 to the fragment on every plain launch and change what those launches list. I therefore keep that method as the raw reader and put a small resolving step, `resolveEventTypeId`, on top of it. The literal 2878 becomes `DEFAULT_EVENT_TYPE_ID`, so the fallback has a name and sits in one spot.

For the threshold I treat any id of zero or less as not naming an event type, rather than testing only for -3. An explicit 0 or -1 is far more likely to be a caller's own marker for nothing chosen than a real type, and those intents get 2878 today, so they keep what they have. The fallback -3 also becomes a constant, `NO_FILTER_ID`; it falls under the same comparison and needs no separate check.

The title belongs to the same need. `onCreate` sets it from `R.string.events_title` unconditionally, which reads well for the default list but is vague once the screen shows one particular type that the caller picked. I add an optional `lineup_title` extra and fall back to the existing string resource when it is missing or empty. Looking up a name from the id would be neater for callers, but I would need to rely on an event type store that I have not checked, whereas a caller that knows the id probably has the label at hand too.

Callers also need a proper way to ask for this, instead of writing extra keys by hand. The existing `newIntent(Context)` starts whatever class `ActivityLauncher.getLineupTabActivity` returns, which need not be this one. `MyScheduleActivity` calls it with just a context, so I leave its signature and target alone. The new overload takes the context, the event type id and the title, and names `LineupEventActivity` directly. Sending the extras through the launcher lookup would risk delivering them to a screen that never reads them. The activity is probably declared in the manifest already, but that has to be checked before anyone adopts the overload.

One effect on existing callers is intended and worth stating. Any intent that already sets a positive `lineup_filter_id` and reaches this screen will now list that type instead of 2878. That is what the key appears to promise, and it is the point of the work, but it is worth searching for other places that set the key to confirm that they mean it. I keep the key's spelling for the same reason: those intents start working without being touched.

Both values are read from the intent each time `onCreate` runs, so a screen rebuilt after rotation resolves the same id and title without any saved state of its own. What this does not cover is an instance that is already running and is handed a fresh intent; the choice applies when the screen is created. I am leaving that alone, since swapping the list in place would depend on how the inherited pager copes with a second adapter, which is a separate question.

The useless `StringBuilder` statement goes away, because the line that takes its place finally uses the value. The class comment also needs a sentence saying that the intent may choose the event type and title, and the comment above the array should say where the id comes from. I keep the fragment's key and the one-element array shape as they are, so the fragment sees the same kind of argument as before, only with a value that can vary.

A test should pin the resolution through the fragment arguments and the title. No extras gives 2878 and the `events_title` string; id 42 with the title "Workshops" gives 42 and "Workshops"; id 42 with a null or empty title gives 42 and the default string; ids 0 and -3 give 2878. One more check should confirm that the new overload targets `LineupEventActivity` and carries both extras, while `newIntent(Context)` still targets the launcher's class and carries none.

@@ -1,6 +1,8 @@
 /*
  * Single-tab pager screen showing a LineupFragment filtered to one event type id, with the tab
- * strip hidden. onCreate reads intent flags and installs the adapter. If the intent names a tab
+ * strip hidden. The launching intent may choose the event type and the screen title; otherwise a
+ * default event type is listed under the general events title. onCreate reads intent flags and
+ * installs the adapter. If the intent names a tab
  * through "LineupOpenTabRequest", it maps that name onto a LineupSort constant and selects the
  * page index stored in preferences for that sort. Schedule sharing is registered only between
  * resume and pause. A numeric search id opens an artist's details, and a chosen event type opens
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class LineupEventActivity extends PagerActivity implements EventTypesFragment.OnEventTypeSelectedListener {
+    private static final String EXTRA_FILTER_ID = "lineup_filter_id";
+    private static final String EXTRA_TITLE = "lineup_title";
+
+    /**
+     * Value reported when the intent carries no filter id.
+     */
+    private static final long NO_FILTER_ID = -3L;
+
+    /**
+     * Event type listed when the intent does not name one.
+     */
+    private static final long DEFAULT_EVENT_TYPE_ID = 2878L;
+
     private AppPreferences config = PrefsRegistry.getAccountPrefs();
 
     protected TabPagerAdapter adapter;
@@ -47,23 +62,53 @@
     }
 
     /**
-     * Reads "lineup_filter_id" from the extras, or returns -3 when it is absent.
+     * Opens this screen on one event type. The target is always this class, not the one chosen by
+     * ActivityLauncher, because the filter and title extras are read here.
+     *
+     * @param eventTypeId event type to list; zero or less means the default event type
+     * @param title       screen title; null or empty means the general events title
+     */
+    public static Intent newIntent(Context context, long eventTypeId, String title) {
+        Intent intent = new Intent(context, LineupEventActivity.class);
+        intent.putExtra(EXTRA_FILTER_ID, eventTypeId);
+        intent.putExtra(EXTRA_TITLE, title);
+
+        return intent;
+    }
+
+    /**
+     * Reads "lineup_filter_id" from the extras, or returns NO_FILTER_ID when it is absent.
      */
     private long getLineupFilterId() {
         Bundle extras = getIntent().getExtras();
 
         return BundleUtils.getOrDefault(
-                "lineup_filter_id",
-                -3L,
+                EXTRA_FILTER_ID,
+                NO_FILTER_ID,
                 extras);
+    }
+
+    /**
+     * Ids of zero or less, NO_FILTER_ID included, name no event type and give the default one.
+     */
+    private long resolveEventTypeId() {
+        long filterId = getLineupFilterId();
+
+        return filterId > 0 ? filterId : DEFAULT_EVENT_TYPE_ID;
+    }
+
+    private String resolveLineupTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        return title == null || title.isEmpty() ? getString(R.string.events_title) : title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.events_title));
-        new StringBuilder("LineupTabActivity - onCreate - event type: ").append(getLineupFilterId());
+        setTitle(resolveLineupTitle());
+        final long eventTypeId = resolveEventTypeId();
 
         final Bundle extras = getIntent().getExtras();
 
@@ -78,8 +123,9 @@
         fragmentClass = LineupFragment.class;
         fragmentBundle = new Bundle();
 
-        // A single event type id goes under the key from which the fragment reads its filter.
-        fragmentBundle.putLongArray("event_type_filter_ids", new long[]{2878L});
+        // A single event type id, the intent's or the default, goes under the key from which the
+        // fragment reads its filter.
+        fragmentBundle.putLongArray("event_type_filter_ids", new long[]{eventTypeId});
         adapterTabData.add(new TabPagerAdapter.TabInfo(
                 fragmentClass,
                 "Events",
